A video started with playInPlace is scrolled over its card only once, when playback starts. If the user then scrolls the list, the player stays where it was and ends up covering other cards. It also keeps playing after its card has scrolled off or been recycled for another row. The player should follow its card while the list it is attached to scrolls, and it should stop once that card leaves the list or is hidden under the shared top or bottom views.

A second gap: attachToListView accepts a scroll listener but drops it. That listener should receive the list's scroll events.

Today playInPlace stores the anchor in anchorView, sizes the player to the anchor, scrolls the layout once so the player sits over it, and records the anchor's on-screen Y in screenY. Nothing uses that stored anchor or that Y afterwards. stopVideo, pauseVideo and dismissVideo clear the anchor, and that is all. The player is therefore pinned to the screen position it started at. Any scroll of the list underneath moves the card away while the video stays put.

The scroll listener registered under TAG in attachToListView is a VideoScrollListener built around this view. It probably reacts to scrolling in its own way. It cannot line the player up with the anchor, though, because the anchor lives in a private field with no accessor. The fix has to live in this class, next to the anchor.

The second weakness is in the same method. attachToListView(listView, listener) takes an AbsListView.OnScrollListener and never touches it. The one-argument overload passes null, so it makes no difference there. A caller that hands in a listener, however, gets no events. Since I am registering a second scroll listener per list anyway, the natural fix is to let that listener forward every event to the caller's one first and then do the tracking. It is registered under its own key beside TAG, so the existing listener is not replaced. The registration call probably keys a map per list, so attaching the same list twice replaces rather than duplicates.

The realignment itself is easy. scrollToVisibleView already measures the gap between the player and the anchor and scrolls by it, and it already skips when videoPositionLocked is set. It works from the current positions rather than from an accumulated delta. That makes it robust against anything else, including the TAG listener, that may have moved this layout in between. After realigning, I refresh screenY from the anchor so the field means what its comment will say.

I considered driving the move from screenY alone, by scrolling by the difference between the old and new anchor Y on each event. It gives the same result in the common case, but it drifts as soon as anything else scrolls this layout. Absolute alignment through the existing method is simpler and self-correcting.

The hard part is ListView recycling. Once the card scrolls fully off, its row view is moved to the scrap heap and can come back at another position showing another card. If I just kept following anchorView, the player would jump to an unrelated row. AbsListView offers getPositionForView. It walks up from a descendant to the row and returns INVALID_POSITION when the view is not inside the list. On the first scroll event from a list that contains the anchor, I record that list and the anchor's position. On later events I compare the position again. A different position, or INVALID_POSITION because the row was detached, means the card is gone, and the video is stopped with stopVideo. That already restores the top and bottom views and clears the anchor and floating. An anchor that is no longer shown stops it the same way. A pull-to-refresh that inserts items above the card also changes its position and stops the video. I accept that, because the card did move.

Recording the list also fixes a quieter case. Several lists may be attached, for example pages in a pager. Once the owning list is known, events from any other list are ignored. If no list has reported the anchor yet, an event from a list that does not contain it is ignored too rather than read as "gone". If the anchor never turns up in any attached list, nothing is tracked and the behaviour is exactly today's.

The recorded list and position belong to one particular anchor. I keep the anchor they were taken for in its own field. When anchorView differs, the next event records again. Replaying the same card is the catch. playInPlace may be given the very same row view again, now bound to a different position. A stale record would then stop the video on the first scroll. So playInPlace resets the recorded anchor, list and position whenever it stores a new anchor.

Two other entry points leave an anchor behind today. switchVideoView resizes the children and resets every scroll offset to zero, so the player no longer lines up with any earlier anchor. playVideo has no anchor at all. If either kept a stale anchor from a previous playInPlace, the first scroll would yank the player back over that old card. Both now clear anchorView. switchVideoView does it right after the resize. playVideo does it once the network check lets playback go ahead, since before that nothing starts.

For leaving the visible band I reuse isVideoCoveredByTop and isVideoInvisibleAtBottom. After realigning, the player's bottom edge above the top views plus status bar, or its top below the room left for the bottom views, means the card is out of sight. For example, take a player started over an anchor at y=400, 200 tall, with top views 200 tall and a 60 px status bar. The user scrolls the list up 150 px, so the anchor is at y=250. Today the player stays at 400 and covers the next card. With tracking, the gap is 400-250=150 and scrollBy(0, 150) brings it to 250; 250+200=450 is not under 260, so it keeps playing. Scroll on until the anchor is at y=50: 50+200=250 is under 260, and the video stops and the card's cover comes back.

The guards are deliberate. Tracking only runs while floating and playing are both set and an anchor exists. That means after stopVideo the later events of the same fling do nothing. It also skips entirely while videoPositionLocked is set, including the stop checks, because a locked position means something else has pinned the player on purpose. onScroll only tracks when visibleItemCount is above zero, which avoids measuring an empty list. onScrollStateChanged tracks again on SCROLL_STATE_IDLE, so the final resting position is exact.

Callers will notice three things. A playInPlace video now moves with its card. It stops on its own when the card leaves. A listener passed to attachToListView now receives scroll events, before the tracking runs. Nothing about playVideo or switchVideoView changes visibly apart from losing the stale anchor. NewsActivity's use of switchVideoView keeps its meaning. The class comment, the screenY comment and the docs of playInPlace, playVideo, switchVideoView and attachToListView need to say this.

A test should pin down several cases. Alignment follows a scrolled anchor. A recycled anchor reporting a different position stops playback. An event from a list that does not contain the anchor changes nothing. Replaying on the same row view after it moved does not stop immediately. videoPositionLocked suppresses both moving and stopping. And the caller's listener sees every onScroll and onScrollStateChanged call.

@@ -6,7 +6,9 @@
  * and floating flags are set, and the caller's top and bottom views are hidden. stopVideo,
  * pauseVideo and dismissVideo tear the player down and restore those views. The PlayerManager
  * singleton and the application-wide position and interruption flags are shared with the rest of
- * the app, and the scroll and page listeners handed out here are created lazily.
+ * the app, and the scroll and page listeners handed out here are created lazily. While a list it
+ * is attached to scrolls, a player started by playInPlace follows its anchor and is stopped once
+ * that card leaves the list or the band between the shared top and bottom views.
  */
 package com.wellatro.news.ui.widgets.video;
 
@@ -72,7 +74,8 @@
     private boolean pendingFlag = false;
 
     /**
-     * On-screen Y of the anchor, recorded by playInPlace; 0 until then.
+     * On-screen Y of the anchor, recorded by playInPlace and refreshed each time the player is
+     * realigned with it while the list scrolls; 0 until then.
      */
     private int screenY;
     /**
@@ -85,6 +88,18 @@
     private CardData currentItem;
     private BaseScrollListener scrollListener;
     private VideoPageChangeListener pageChangeListener;
+    /**
+     * Key under which the anchor-tracking scroll listener is registered on a list, next to the one
+     * registered under TAG.
+     */
+    private static final String ANCHOR_TRACKING_KEY = TAG + ".anchorTracking";
+    /**
+     * The anchor that anchorList and anchorPosition were recorded for. When it differs from
+     * anchorView, the next scroll event from a list holding the anchor records them again.
+     */
+    private View trackedAnchor;
+    private AbsListView anchorList;
+    private int anchorPosition = AbsListView.INVALID_POSITION;
     final String playWithoutWifiKey = "playVideoWithoutWIFI";
     /**
      * Built once with this view and registered on each list passed to attachToListView.
@@ -146,13 +161,16 @@
      * The switch runs between beginSwitch and endSwitch on the shared manager. If that manager is
      * already playing the same URL, its player is reattached and nothing restarts. Otherwise
      * playback goes through playVideo, which may return early on the network check, but
-     * currentItem is still set to data at the end.
+     * currentItem is still set to data at the end. An anchor left by an earlier playInPlace is
+     * dropped first, since the resize resets the scroll offset and the player no longer lines up
+     * with it.
      */
     public void switchVideoView(int width, int height, CardData data,
                                    View topView, View bottomView)
     {
         Log.d(TAG, "switchVideoView");
         resizeChildren(width, height);
+        this.anchorView = null;
 
         PlayerManager playerManager = PlayerManager.getInstance();
         playerManager.beginSwitch();
@@ -239,7 +257,8 @@
     /**
      * The network check runs before the null-anchor test, so the dialog listener receives the
      * anchor as given. After the checks, the player is sized to the anchor, scrolled over it and
-     * shown with a 300 ms animation.
+     * shown with a 300 ms animation. From then on it is kept over the anchor while a list it is
+     * attached to scrolls, and the tracking recorded for any earlier anchor is forgotten.
      */
     public void playInPlace(View anchorView,
                             View topView, View bottomView,
@@ -260,6 +279,11 @@
         HipuApplication.getInstance().videoInterrupted = false;
 
         this.anchorView = anchorView;
+        // The same row view may come back for another card, so the list and position recorded for
+        // an earlier play must not carry over.
+        trackedAnchor = null;
+        anchorList = null;
+        anchorPosition = AbsListView.INVALID_POSITION;
 
         // The stored top and bottom views are replaced only when both are given; otherwise the
         // previous ones stay in effect.
@@ -292,7 +316,8 @@
 
     /**
      * Works like playInPlace without an anchor: the current size and scroll offset are kept, and
-     * the network check gets null views.
+     * the network check gets null views. Once playback is allowed, an anchor left by an earlier
+     * playInPlace is dropped, so the player no longer follows it while the list scrolls.
      */
     public void playVideo(CardData data, View topView, View bottomView)
     {
@@ -300,6 +325,8 @@
         {//无网络或正在显示WIFI对话框时,后面的逻辑不要操作了
             return;
         }
+
+        this.anchorView = null;
 
         if (topView != null && bottomView != null)
         {
@@ -436,6 +463,64 @@
         return visibleView;
     }
 
+    /**
+     * Keeps the player over the anchor given to playInPlace while the list holding that anchor
+     * scrolls. The first event from a list that contains the anchor records the list and the
+     * anchor's adapter position, and events from other lists are ignored after that. Playback is
+     * stopped when the anchor is no longer shown, when the list reports another position for it
+     * (the row was recycled for a different card), or when the realigned player is covered by the
+     * shared top views or has run under the shared bottom views. Nothing moves or stops while
+     * videoPositionLocked is true.
+     */
+    private void followAnchor(AbsListView list)
+    {
+        View anchor = anchorView;
+        if (!floating || !playing || anchor == null || list == null)
+        {
+            return;
+        }
+        if (HipuApplication.getInstance().videoPositionLocked)
+        {
+            return;
+        }
+
+        if (trackedAnchor != anchor)
+        {
+            int position = list.getPositionForView(anchor);
+            if (position == AbsListView.INVALID_POSITION)
+            {
+                // The anchor is not in this list, so its scrolling does not concern the player.
+                return;
+            }
+            trackedAnchor = anchor;
+            anchorList = list;
+            anchorPosition = position;
+        }
+        else if (anchorList != list)
+        {
+            return;
+        }
+
+        if (!anchor.isShown() || list.getPositionForView(anchor) != anchorPosition)
+        {
+            logMessage("followAnchor: anchor left the list, stopping video");
+            stopVideo();
+            return;
+        }
+
+        scrollToVisibleView(anchor);
+
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        screenY = screenLocation[1];
+
+        if (isVideoCoveredByTop() || isVideoInvisibleAtBottom())
+        {
+            logMessage("followAnchor: video scrolled out of the visible band, stopping video");
+            stopVideo();
+        }
+    }
+
     private void hideTopView()
     {
         if (topView != null)
@@ -635,8 +720,10 @@
     }
 
     /**
-     * The scroll listener is added under TAG only when the refreshable view is an AbsListView; the
-     * header-pulling listener is set on every call.
+     * When the refreshable view is an AbsListView, the scroll listener is added under TAG, and a
+     * second listener is added beside it. The second one passes every event on to the given
+     * listener, if any, and then keeps the player on its anchor. The header-pulling listener is
+     * set on every call.
      */
     public void attachToListView(PullToRefreshListView listView, AbsListView.OnScrollListener listener)
     {
@@ -644,6 +731,7 @@
         if (mRefreshableView instanceof AbsListView)
         {
             listView.addOnScrollListener(TAG, getOnScrollListener());
+            listView.addOnScrollListener(ANCHOR_TRACKING_KEY, new AnchorTrackingScrollListener(listener));
         }
         listView.setOnHeaderPullingListener(headerPullingListener);
     }
@@ -742,4 +830,44 @@
     {
         mediaPlayerView.releaseView();
     }
+
+    /**
+     * Registered under ANCHOR_TRACKING_KEY by attachToListView. Every event goes first to the
+     * listener the caller passed, if any, and then realigns the player with its anchor.
+     */
+    private class AnchorTrackingScrollListener implements AbsListView.OnScrollListener
+    {
+        private final AbsListView.OnScrollListener delegate;
+
+        AnchorTrackingScrollListener(AbsListView.OnScrollListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (delegate != null)
+            {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                followAnchor(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (delegate != null)
+            {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (visibleItemCount > 0)
+            {
+                followAnchor(view);
+            }
+        }
+    }
 }
